The local store can save employee_head accounts, but the only way to read them back is a lookup by one email address. A screen or a sync step that wants to show or check every stored head account has no way to get them all. Rows saved without an email, which the schema allows, cannot be reached at all, and when two rows share an email only the first can be seen. Please add a way to read every stored employee_head row. It should fail the same way the existing employee listing does, with an empty list rather than an exception.

Today the employee table has two list readers, getAllEmployee and getAllEmployee_SYNC, but the employee_head table has only insertEmployeeHead for writing and getEmployeeByEmail for reading. getEmployeeByEmail queries "email = ? " with the caller's email as the only selection argument and builds at most one AllEmployee from the first row, by calling the eight-argument constructor with the columns emp_id, emp_name, dpt_name, emp_code, username, password, phone and email in that order. So a caller has to know an email before it can see any head account.

That leaves real gaps, and they follow from the comments already in the file. The insertEmployeeHead comment says emp_id and email may be null. A row stored with a null email can never be found by getEmployeeByEmail. "email = ?" does not match NULL in SQL, and passing a null email makes the query throw before it runs, so the method returns null. The comment in getEmployeeByEmail also says email is neither unique nor required, so duplicate emails yield only the first matching row. Any second account with the same email can't be reached. A full listing closes both gaps without changing how the single lookup behaves.

I want the new reader to match getAllEmployee as closely as it can, because callers already know that pattern. It gets the readable database through DatabaseHelperOffline.getInstance, queries employee_head with no selection, no grouping and no sort order, and keeps its list null until moveToFirst succeeds. On any exception it logs through Logger, shows the same short "Operation failed" Toast, and throws away any rows already read. In the finally block it closes the cursor and the database. It returns Collections.emptyList() for both an empty table and a failed read. That keeps the file's rule that callers get a fallback value and never an exception. It also keeps the rule that a failed read never comes back as a partial list.

Both getEmployeeByEmail and the new listing need to turn a cursor row into an AllEmployee, and that conversion is eight lines of getColumnIndex calls. If I wrote it out twice, the two copies could drift apart, for example if one swapped two string columns. Every column is a String, so the compiler would not catch that. So I move the construction into a small private method that reads the row the cursor currently points at. getEmployeeByEmail then calls it inside its existing moveToFirst branch, and the listing calls it inside its do/while loop. The column names, the argument order and the exception path stay exactly as they are. A missing column still gives getColumnIndex a -1, and getString(-1) still throws inside the caller's try, where the catch of Exception handles it as before. getEmployeeByEmail keeps its signature and its null result. No current caller uses it, so nothing else depends on the change to its body.

I thought about giving getEmployeeByEmail a way to return every match instead of the first. That would change its return type, and it still could not reach rows with a null email, so it fixes only half the gap. I also thought about taking a filter parameter such as a department name. Nothing in the file suggests a need for it, and a plain "all rows" reader is what getAllEmployee already offers for the other table. I leave the sort order null as getAllEmployee does. I don't know that employee_head has an _id column to order by, and callers of the employee listing already accept SQLite's natural order.

The class header says every method gets the helper, opens the database and closes it in a finally block. A private row reader that only takes a cursor would make that false, so I narrow the sentence to public methods. I also add a line about the new listing next to the existing note on getAllEmployee_SYNC. The duplicate-email comment in getEmployeeByEmail gets a short pointer saying the listing returns every row. deleteAllEmployees still touches only employee, and its comment already says so, so it stays as it is.

For a concrete case, suppose the table holds two heads inserted through insertEmployeeHead. One has emp_id "12", emp_name "Asha" and email "asha@x". The other has emp_id null, emp_name "Ravi" and email null. Today getEmployeeByEmail("asha@x") returns the first row, and nothing can return the second. getEmployeeByEmail(null) returns null after the selection argument fails. With the listing, the same table gives a list of two AllEmployee objects. The second one carries null for emp_id and email, because cursor.getString returns null for NULL columns.

If both rows had email "asha@x", getEmployeeByEmail would still return only the first, exactly as now, while the listing would return both. On an empty employee_head table the listing returns an empty list of size 0, and that list is immutable. Callers must copy it before adding to it, just as they already must with getAllEmployee.

A test should insert two heads, one of them with a null email, and assert that the listing's size is 2 and that the null-email row is present. It should check that an empty table gives size 0, and that getEmployeeByEmail still finds the first row by its email with every field intact. That last check proves the shared row reader kept the constructor order. A second case with two rows sharing an email should show the lookup returning one and the listing returning both.

@@ -1,12 +1,13 @@
 /*
  * Stores and reads employee attendance rows and employee_head account rows in the local SQLite
- * tables that DatabaseHelperOffline creates. Every method gets the shared helper through
+ * tables that DatabaseHelperOffline creates. Every public method gets the shared helper through
  * DatabaseHelperOffline.getInstance, opens the database, does one insert, query, update or delete,
  * and closes the database in a finally block, so no call relies on a connection left open by an
  * earlier one. Failures are caught inside each method, logged, and usually shown as a Toast.
  * Callers then get a fallback value instead of an exception: -1, 0, false, null or an empty list.
  * getAllEmployee_SYNC turns the same employee rows into EmployeeFetch objects instead of Employee
- * objects.
+ * objects. getAllEmployeeHeads lists every employee_head row as AllEmployee objects, including rows
+ * that getEmployeeByEmail cannot reach because their email is null or shared with another row.
  */
 package com.raltalin.attendancesystem.localdb;
 
@@ -354,17 +355,9 @@
             cursor = db.query("employee_head", null, "email = ? ", new String[]{email}, null, null, null);
 
             // email is neither unique nor required, so duplicate emails return only the first
-            // matching row.
+            // matching row; getAllEmployeeHeads returns every row.
             if (cursor.moveToFirst()) {
-                employee = new AllEmployee(
-                        cursor.getString(cursor.getColumnIndex("emp_id")),
-                        cursor.getString(cursor.getColumnIndex("emp_name")),
-                        cursor.getString(cursor.getColumnIndex("dpt_name")),
-                        cursor.getString(cursor.getColumnIndex("emp_code")),
-                        cursor.getString(cursor.getColumnIndex("username")),
-                        cursor.getString(cursor.getColumnIndex("password")),
-                        cursor.getString(cursor.getColumnIndex("phone")),
-                        cursor.getString(cursor.getColumnIndex("email")));
+                employee = readEmployeeHead(cursor);
             }
 
         } catch (Exception e) {
@@ -378,6 +371,62 @@
         }
 
         return employee;
+    }
+
+    /**
+     * Fetch all employee_head rows
+     *
+     * @return employee heads as {@link List<AllEmployee>}
+     */
+    public List<AllEmployee> getAllEmployeeHeads() {
+        // Same null-until-first-row rule as getAllEmployee, so an empty or failed read returns an
+        // empty list.
+        List<AllEmployee> employees = null;
+        SQLiteDatabase db = DatabaseHelperOffline.getInstance(context).getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.query("employee_head", null, null, null, null, null, null);
+
+            if (cursor != null && cursor.moveToFirst()) {
+                employees = new ArrayList<>();
+
+                do {
+                    employees.add(readEmployeeHead(cursor));
+                } while (cursor.moveToNext());
+            }
+
+        } catch (Exception e) {
+            Logger.d("Exception: " + e.getMessage());
+            Toast.makeText(context, "Operation failed", Toast.LENGTH_SHORT).show();
+            // A failure partway through discards the rows read so far.
+            employees = null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
+
+        if (employees != null) {
+            return employees;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Builds an AllEmployee from the employee_head row the cursor currently points at. It neither
+     * moves nor closes the cursor; a missing column throws into the caller's catch.
+     */
+    private AllEmployee readEmployeeHead(Cursor cursor) {
+        return new AllEmployee(
+                cursor.getString(cursor.getColumnIndex("emp_id")),
+                cursor.getString(cursor.getColumnIndex("emp_name")),
+                cursor.getString(cursor.getColumnIndex("dpt_name")),
+                cursor.getString(cursor.getColumnIndex("emp_code")),
+                cursor.getString(cursor.getColumnIndex("username")),
+                cursor.getString(cursor.getColumnIndex("password")),
+                cursor.getString(cursor.getColumnIndex("phone")),
+                cursor.getString(cursor.getColumnIndex("email")));
     }
 
     /**
